The friends' video grid under the activity carousel gives no sign of what is going on. While the first request is in flight the area below the carousel is simply blank, and if the request fails, a toast flashes once and the grid stays empty for good; the only way to try again is to leave the screen and come back. The grid should show a loading indicator while videos are being fetched. After a failure it should show a prompt that the user can tap to request the videos again. The indicator should disappear once the videos are in.

Today onCreate calls req("") exactly once after initView. The callback has five outcomes. An exception, a JSON null and a non-zero Code each end in a toast and a return. A malformed response throws while parsing. Only a successful response appends DVideo objects to listVideo and calls mHeaderAndFooterWrapper.notifyDataSetChanged(). On every path except success, listVideo stays empty. The wrapper then holds only the carousel header, and the screen has no retry control. Nothing marks the time before the response either, so the screen looks finished while it is still waiting.

The wrapper already used for the header is the natural place for the fix. HeaderAndFooterWrapper supports footers as well as headers, and it already lays out its extra rows across the full width of the staggered grid. A footer attached with addFootView always sits after the last video row and moves down as videos are appended. The existing comment in req explains that the wrapper, not the inner adapter, must be notified because it owns the header offset. The same holds for a footer, so that comment needs to name both offsets.

One alternative would be to put a status view into the header layout next to the gallery. That would keep the status above the grid, far from where the videos appear, and would mean editing the i_lv_child layout, which this screen shares in name with the other child screens. I also considered driving a retry from the idle branch of the scroll listener. That branch requires listVideo to be non-empty, so it can never fire in the empty-after-failure case that matters here. A footer covers both the loading and the error states where the user is already looking.

I build the footer in code rather than inflating a new layout. It is a FrameLayout holding two children: a ProgressBar for the loading state, and a TextView showing R.string.net_error for the failure state. That string is the one the toasts already use, so no new text is introduced. The TextView is clickable and calls req("") again. A small showVideoFooter method takes one of three states and sets the two children's visibility so that at most one of them is visible.

Hiding the footer needs care. RecyclerView layout managers measure every child, even one whose root has been set to GONE, so hiding the FrameLayout itself can leave an empty band. Instead I leave the root visible and keep the spacing on the children, as margins on the ProgressBar and padding inside the TextView. FrameLayout skips GONE children when it measures, so with both children gone it measures to zero height and the hidden state takes no space below the last row. The spacing is 16 density-independent pixels, converted with the display density, so it looks the same across screens.

The failure paths in the callback all return early, and three of them are byte-for-byte the same as in reqActivity. Rather than add a footer call before each return, I set the error state at the very top of onCompleted and switch to hidden only at the end of the success path, just before the wrapper is notified. Every early return therefore leaves the retry prompt showing without touching those branches. A response that throws partway through parsing also leaves the prompt up instead of a spinner that never stops. The toasts still appear exactly as before, so the existing messages stay the same.

req sets a loadingVideo flag and shows the spinner before it sends anything, and onCompleted clears the flag first. While the flag is set, a second call to req returns immediately. This matters because the callback appends to listVideo and never replaces it. If two requests were in flight at once, both could succeed and the same videos would be appended twice. Once req sets the spinner, the retry TextView is already GONE, so a double tap cannot normally reach it. The flag still makes that guarantee hold for any future caller, not only the prompt.

An example: the network is down when the screen opens. At present the user sees the carousel and an empty area below it, and gets one net_error toast. With the change, initView first hides both footer children. req immediately shows the ProgressBar. When Ion reports the exception, onCompleted clears loadingVideo, shows the net_error TextView and returns after the toast. Tapping it calls req(""), the flag is false, the spinner comes back, and the request goes out again.

A second example: the server answers with Code 0 and a Result array of six entries. At present listVideo goes from 0 to 6 entries and the wrapper is notified. With the change the same happens. Just before the notification the footer is set to hidden, so the TextView that the top of the callback made visible is hidden again in the same pass and never draws. The wrapper now counts eight items: the header, the six videos and the zero-height footer.

A successful response with an empty Result array also ends in the hidden state. The grid then stays empty with no prompt. I consider that correct, since there is nothing to retry, and an explicit empty message would need new string resources outside this class. A non-zero Code with a server Msg shows the prompt. That may or may not be transient on the server side, but offering one more try costs little and the user can ignore it.

The footer changes the wrapper's item count by one. mLayoutManager.getItemCount() in the scroll listener now includes it, so the idle check's threshold shifts by one position. The body of that check is empty, so nothing observable changes, but anyone who later adds paging there should know the last position belongs to the footer. onScrolled is not affected: findLastVisibleItemPositions simply reports the footer's position when it is on screen.

The carousel request, reqActivity, is left alone. Its failure leaves the gallery empty, but the header remains usable and the click guard on listActivity.isEmpty() already protects it. Giving it a retry would be a separate change. The request parameters, the URL and the parsing of Result are unchanged, so nothing the server relies on moves. The header comment of the class gets one more sentence so it keeps describing what the screen shows.

The new code needs Gravity for centring the two children, plus FrameLayout, ProgressBar and TextView from android.widget. All of these are platform classes, and FrameLayout.LayoutParams with a gravity argument is a standard constructor. The three state values are plain int constants on the class, next to the new fields, to match how the rest of this file keeps its state in package-visible fields.

A test should open the activity with the video request failing and check three things: the last child of the RecyclerView at R.id.ac_rec_main is the footer, its TextView is visible and its ProgressBar is gone. After a tap on the TextView, exactly one new request should go out, and the ProgressBar should be visible. When that request succeeds, both children should be gone while the video rows sit between the header and a zero-height footer. The existing browse test, which opens the screen and looks up ac_rec_main, continues to find the same RecyclerView.

@@ -3,9 +3,10 @@
  * friends' videos, with only the cover image shown for each. onCreate sets the layout, builds the
  * views in initView, then sends two independent requests: reqActivity fills the carousel and req
  * fills the grid. The grid adapter is wrapped in HeaderAndFooterWrapper so the carousel scrolls
- * with the grid. The wrapper, not the inner adapter, is notified when videos arrive. Tapping a
- * carousel item opens NoticeActivity; tapping a cover opens an image or cartoon detail screen with
- * request code 500.
+ * with the grid. The wrapper, not the inner adapter, is notified when videos arrive. A footer
+ * under the grid shows a spinner while the videos load and a tappable retry prompt when the
+ * request fails. Tapping a carousel item opens NoticeActivity; tapping a cover opens an image or
+ * cartoon detail screen with request code 500.
  */
 package com.cyvevio.bear.activity;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cyvevio.bear.R;
@@ -98,6 +103,29 @@
 			}
 		});
 
+		// The footer is built in code and, like the header, attached through the wrapper. At most
+		// one of its two children is visible; with both gone it collapses to no height.
+		FrameLayout videoFooter = new FrameLayout(mContext);
+		int footerMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		pbVideoLoading = new ProgressBar(mContext);
+		FrameLayout.LayoutParams lpLoading = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		lpLoading.setMargins(footerMargin, footerMargin, footerMargin, footerMargin);
+		videoFooter.addView(pbVideoLoading, lpLoading);
+		tvVideoRetry = new TextView(mContext);
+		tvVideoRetry.setText(R.string.net_error);
+		tvVideoRetry.setGravity(Gravity.CENTER);
+		tvVideoRetry.setPadding(footerMargin, footerMargin, footerMargin, footerMargin);
+		tvVideoRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				req("");
+			}
+		});
+		videoFooter.addView(tvVideoRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showVideoFooter(FOOTER_HIDDEN);
+
 		rlvMain = (RecyclerView) findViewById(R.id.ac_rec_main);
 		// Three vertical spans lay out the covers in a staggered grid.
 		mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -150,6 +178,8 @@
 		// the wrapper is the adapter the RecyclerView gets.
 		mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adpterVideo);
 		mHeaderAndFooterWrapper.addHeaderView(mainWrap);
+		// The footer follows the last video row and moves down as videos are appended.
+		mHeaderAndFooterWrapper.addFootView(videoFooter);
 		rlvMain.setAdapter(mHeaderAndFooterWrapper);
 		mHeaderAndFooterWrapper.notifyDataSetChanged();
 
@@ -213,16 +243,46 @@
 
 	ArrayList<DVideo> listVideo = new ArrayList<>();
 
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_ERROR = 2;
+
+	ProgressBar pbVideoLoading;
+	TextView tvVideoRetry;
+	/**
+	 * True from the moment req sends its request until the response arrives.
+	 */
+	boolean loadingVideo = false;
+
+	/**
+	 * Shows the spinner, the retry prompt, or neither in the footer under the grid.
+	 */
+	private void showVideoFooter(int state) {
+		pbVideoLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		tvVideoRetry.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Sends the token and user id from DDApp; the index argument is not included in the request.
+	 * A call made while an earlier request is still pending is ignored, so the same videos are
+	 * never appended twice.
 	 */
 	private void req(final String index) {
+		if (loadingVideo) {
+			return;
+		}
+		loadingVideo = true;
+		showVideoFooter(FOOTER_LOADING);
 		Ion.with(this, "https://api.backend.example/Video/FlowFriendVideoList")
 				.setBodyParameter("Token", DDApp.getInstance().token)
 				.setBodyParameter("Uid", DDApp.getInstance().user.getId())
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject json) {
+						loadingVideo = false;
+						// Every early return below is a failure, so the retry prompt is shown
+						// first and hidden only once the videos are in the list.
+						showVideoFooter(FOOTER_ERROR);
 
 						if (e != null) {
 							DT.showShort(mContext.getApplicationContext(), R.string.net_error);
@@ -247,8 +307,9 @@
 						for (int i = 0; i < count; i++) {
 							listVideo.add(new DVideo(arr.get(i).getAsJsonObject()));
 						}
-						// The wrapper is notified because it owns the header offset; notifying
-						// only the inner adapter would not refresh the grid.
+						showVideoFooter(FOOTER_HIDDEN);
+						// The wrapper is notified because it owns the header and footer offsets;
+						// notifying only the inner adapter would not refresh the grid.
 						mHeaderAndFooterWrapper.notifyDataSetChanged();
 					}
 				});
